Pending event changes lose information when an event is edited again before it syncs. Editing an event that was only created locally turns its pending creation into a modification, although the server has never had it. Moving an event to another calendar leaves the old calendar's pending entry behind, and after several moves the recorded previous calendar is one the server never knew.

An unsynced event should stay a pending creation with no previous calendar. A moved event should have one pending entry, naming the calendar the server last knew. Pending removals in the old calendar must survive.

The purpose of this class is to keep a pending row that tells sync what to do with an event. `saveEventChange` looks that row up by event id together with the event's current calendar id. If it finds no row it inserts one, and if it finds one it overwrites `changeStatus` and `modifyDatetime`. Nothing in that path considers what the earlier status was, or whether the same event already has a row under a different calendar.

Two problems follow. The first is the status: a row holding `CREATE` becomes `MOIDFY` as soon as the event is edited, even if the event still has no server path. The second is the key: when `logUpdate` is given an old event in one calendar and a new event in another, the lookup uses only the new calendar, so the row under the old calendar is never touched.

Take event 7, created in calendar 10 and not yet synced, so its row is calendar 10, `CREATE`, before-calendar -1. An edit in place turns the status into `MOIDFY`. A move to calendar 20 then inserts a second row with `MOIDFY` and before-calendar 10, while the calendar 10 row stays. Sync is left with two modifications of an event the server has never had. With the new lines the edit leaves the row at `CREATE`, and the move produces a single row: calendar 20, `CREATE`, before-calendar -1.

The second example is an event that has a server path and moves from calendar 10 to 20 and then to 30, with no sync in between. Today that gives a row for 20 with before-calendar 10 and a row for 30 with before-calendar 20. The last row names a calendar the server never associated with the event. The new lines leave only the row for 30, with `MOIDFY` and before-calendar 10.

For the status I want a narrow rule. A modification becomes a creation only if the event has no server path and one of its pending rows is already `CREATE`. The path check matters because a `CREATE` row alone does not prove that the event is still unknown to the server. `remove` already treats an empty `schedulePath` as meaning never synced, so I move that test into `isNeverSynced` and use it in both places. A `REMOVE` or a `CREATE` passed in goes through unchanged.

For the move I look for a row under the previous event's calendar only when that calendar differs from the new one. The before-calendar id is then resolved in order. A merged `CREATE` gets -1, because the server has no previous location for the event. Otherwise the folded row's own before-calendar wins if it is set, and the previous event's calendar is the fallback. That fallback is the value the present code stores, so a first move with no earlier row records what it records now.

A move back to the starting calendar needs no special case. Going from 10 to 20 and back to 10 carries before-calendar 10 into the new row for calendar 10. An ordinary edit in calendar 10 with a previous event already stores that same pair, because the insert takes `beforeEvent.calendarId` whether or not the calendars differ. If a row for the target calendar already exists, perhaps left over from the present behaviour, it keeps its own before-calendar, which dates from an earlier point than the move being logged.

A pending `REMOVE` under the old calendar is the one row I do not fold. It stands for a deletion that the server still has to hear about, and deleting it because of a later update would lose that instruction. `findMovedChange` therefore ignores such a row, which leaves it in place as it is today.

The order of writes also matters. The row for the new calendar is inserted or updated first, and only then is the old one deleted. If the second step fails, an extra row remains, which is the situation we have now, whereas the reverse order could lose the change completely. Both steps run inside the `@Synchronized` method, so two updates logged through the same instance cannot interleave between them. `ChangeLoggerFactory` constructs the logger with no arguments, and that keeps working.

I considered having the sync side work out the real state from several rows. That would spread the knowledge across every reader, and the intermediate rows do not say which one came from the server's view. I also considered changing the lookup to event id alone, but that needs a different DAO query and would pick up removals in other calendars. Folding at write time uses only the find and delete calls that the class already makes.

`remove` gains from this without further work. For an event that was never synced it deletes only the row under the event's current calendar, so after an unsynced move today the old calendar's row outlives the event. Once moves fold, there is normally just the one row to delete. What I still have to check is the sync code that reads these rows: it probably creates on `CREATE` and uses the before-calendar id as the source of a move, and both assumptions should be confirmed. `modifyDatetime` still advances on every edit, so a reader that compares it continues to notice later edits.

Tests should pin down the resulting rows, not the calls. The cases are an unsynced create followed by an edit, an unsynced create followed by a move, a synced chain through three calendars, and a move back to the start. Each should end with exactly one row with the expected status and before-calendar. Two more guard the limits: a `CREATE` row whose event now has a server path must still become `MOIDFY`, and a `REMOVE` row in the old calendar must still exist after the move.

@@ -1,7 +1,9 @@
 /*
  * Records pending sync changes for events, keyed by event id together with local calendar id. add,
  * logUpdate and remove pass the Event inside an EventData to saveEventChange, which inserts a row
- * or updates the existing row's status and modify time. Removing a repeat exception instead marks
+ * or updates the existing row's status and modify time. A pending creation stays a creation until
+ * the event has a server path, and a move to another calendar folds the old calendar's pending row
+ * into the row of the new calendar. Removing a repeat exception instead marks
  * its parent event modified and resets the child link through RepeatExceptionBO. Removing an event
  * with no server path drops its pending change instead. The calendar-level methods do nothing and
  * return false.
@@ -25,35 +27,88 @@
 
     private val repeatExceptionBo = RepeatExceptionBO()
 
+    /**
+     * Merges the new change with what is already pending for the event, so that the stored row
+     * describes the difference from the server's state and not just the latest local step.
+     */
     @Synchronized
     private fun saveEventChange(beforeEvent: Event?, event: Event, status: ChangeStatus): Boolean {
         val change = eventChangeDao.findByScheduleAndCalendar(event.eventId, event.calendarId)
+        val movedChange = findMovedChange(beforeEvent, event)
+        val mergedStatus = mergeStatus(event, status, change, movedChange)
         if (change == null) {
             eventChangeDao.insert(EventChange().apply {
-                this.beforeCalendarId = beforeEvent?.calendarId ?: -1L
+                this.beforeCalendarId = resolveBeforeCalendarId(beforeEvent, movedChange, mergedStatus)
                 this.localCalendarId = event.calendarId
                 this.localScheduleId = event.eventId
                 this.serverCalendarId = event.schedulePath
 
-                this.changeStatus = status
+                this.changeStatus = mergedStatus
                 this.registerDatetime = Datetime().epochMillis
                 this.modifyDatetime = this.registerDatetime
             })
         } else {
             change.apply {
-                this.changeStatus = status
+                this.changeStatus = mergedStatus
                 this.modifyDatetime = Datetime().epochMillis
             }.run {
                 eventChangeDao.updateChange(this)
             }
         }
+        // The old calendar's row goes last, so a failure in between cannot lose the change.
+        if (beforeEvent != null && movedChange != null) {
+            deleteEventChange(beforeEvent.calendarId, event.eventId)
+        }
         return true
     }
 
+    /**
+     * Returns the row still pending under the calendar the event has just left, or null if the
+     * event did not move. A pending removal is not returned, as the server still has to get it.
+     */
+    private fun findMovedChange(beforeEvent: Event?, event: Event): EventChange? {
+        if (beforeEvent == null || beforeEvent.calendarId == event.calendarId) {
+            return null
+        }
+        return eventChangeDao.findByScheduleAndCalendar(event.eventId, beforeEvent.calendarId)
+            ?.takeIf { it.changeStatus != ChangeStatus.REMOVE }
+    }
+
+    private fun mergeStatus(
+        event: Event,
+        status: ChangeStatus,
+        change: EventChange?,
+        movedChange: EventChange?
+    ): ChangeStatus {
+        val createPending = change?.changeStatus == ChangeStatus.CREATE ||
+            movedChange?.changeStatus == ChangeStatus.CREATE
+        return if (status == ChangeStatus.MOIDFY && createPending && isNeverSynced(event)) {
+            ChangeStatus.CREATE
+        } else {
+            status
+        }
+    }
+
+    private fun resolveBeforeCalendarId(
+        beforeEvent: Event?,
+        movedChange: EventChange?,
+        status: ChangeStatus
+    ): Long {
+        if (status == ChangeStatus.CREATE) {
+            return NO_CALENDAR_ID
+        }
+        // After several moves the first calendar is the one the server knows.
+        return movedChange?.beforeCalendarId?.takeIf { it != NO_CALENDAR_ID }
+            ?: beforeEvent?.calendarId
+            ?: NO_CALENDAR_ID
+    }
+
+    private fun isNeverSynced(event: Event) = event.schedulePath.isNullOrEmpty()
+
     override fun logUpdate(oldBean: Any?, bean: Any): Boolean {
         // Both beans must be EventData whose event is non-null, or the !! throws
-        // NullPointerException. The previous event only supplies the before-calendar id when a new
-        // row is inserted.
+        // NullPointerException. The previous event supplies the before-calendar id when a new row
+        // is inserted, and shows whether the event has moved to another calendar.
         val beforeEventData = oldBean as EventData?
         val eventData = bean as EventData
         return beforeEventData
@@ -101,10 +156,14 @@
             event = bean.event
             // An event with no server path was never synced, so its pending change row is deleted
             // instead of being logged as REMOVE.
-            if (event.schedulePath.isNullOrEmpty()) {
+            if (isNeverSynced(event)) {
                 return deleteEventChange(event.calendarId, event.eventId)
             }
         }
         return saveEventChange(null, event, status)
     }
+
+    private companion object {
+        const val NO_CALENDAR_ID = -1L
+    }
 }
